Reading a country list back from its joined string can hang the app. The splitting loop advances by however far each parsed entry says it read, and it only stops when the entry constructor throws. An entry that reports reading nothing, or a negative amount, makes the loop parse the same text again and again while the list grows without bound. It also relies on the constructor failing on an empty remainder to notice the end of the string. Parsing should always finish, keep every well-formed entry before the point where it stops, and never apply a bogus entry.

The settings receiver takes the string built by getDbSmilByPnCountryParseString and later hands it to updateDbSmilByPnCountrysFromVersion together with the requested version. That method splits the string with getDbSmilByPnCountryFromParseStr and gives the resulting list to the updater. So the splitter is on the path of every settings update, and if it never returns, the update never finishes.

The splitter today is a do/while loop around a single index, sIx, that starts at 0. In each pass it builds a DbSmilByPnCountry from dbSmilByPnCountryParseStr.substring(sIx), adds s.mParseIx to sIx, and appends the entry. Any exception sets sIx to -1, and the loop runs while sIx != -1. That is the only way out. The loop never compares sIx with the string length, and it never checks that mParseIx moved forward.

This causes two problems. First, reaching the end of the string depends on the constructor. When sIx equals the length, substring gives an empty string, and the loop ends only if building an entry from "" throws. That is probably true today, but nothing in this method requires it. If the constructor ever accepts empty input and reports mParseIx 0, the loop turns into the second problem. Second, an entry whose mParseIx is 0 leaves sIx unchanged. The next pass then parses the same remainder, gets the same entry, adds it again, and keeps doing so until memory runs out. A negative mParseIx behaves just as badly. If it sends sIx back to an earlier entry boundary, the same stretch is parsed forever. If it lands below zero at some value other than -1, substring throws, the loop stops, and the bogus entry has already been appended.

I want the loop to be bounded by the string itself and by forward progress, and to need nothing from the constructor beyond what mParseIx reports. The loop becomes a while loop that runs only while sIx is at least 0 and less than the string's length. It reads the length once. Inside, after an entry is built, a non-positive mParseIx stops the loop, and that entry is not appended. An entry that consumed nothing cannot be trusted as a country row, and appending it even once would let the updater raise a show flag on the strength of it. A positive mParseIx behaves as it does today: sIx advances and the entry is appended. The catch still sets sIx to -1 with its existing comment, so a malformed entry in the middle still keeps everything parsed before it, which the method's comment promises.

I also thought about leaving the do/while in place and only adding an mParseIx check. That would fix the repeat loop but still leave the end of the string to the constructor, and the stopping rule would stay spread across two mechanisms. I also thought about pre-scanning the string for entry boundaries, but only the DbSmilByPnCountry constructor knows the format. Guessing it here would duplicate a stored format that saved settings depend on. The bounds check leaves the format untouched and relies only on mParseIx and the length, which the method already has.

For a null string the method now returns the empty list before touching it. Today, substring on null throws a NullPointerException, the catch turns it into sIx = -1, and the result is an empty list too. The outcome is the same, but it no longer depends on swallowing an exception. An empty string now gives an empty list without calling the constructor at all. Today it gives an empty list only because the constructor, probably, throws on "".

For example, take a well-formed string of length 22 holding two entries, where the first reports mParseIx 10 and the second 12. With the present lines, sIx goes 0, then 10, then 22. The third pass builds an entry from "", and the list holds two entries only if that throws. With the new lines, sIx reaches 22, the condition 22 < 22 is false, and the loop ends with the same two entries and no third constructor call. Now take a string whose second entry reports mParseIx 0. With the present lines, sIx stays at 10 and that entry is appended without end. With the new lines, the first entry is kept, the second is dropped, an error is logged, and the loop ends. The updater then sees one entry.

When mParseIx is larger than what remains, sIx jumps past the length. Today the next substring throws and the loop stops with the entry kept. The new condition stops the loop before that call with the same list, so this case does not change. If a very large mParseIx made sIx overflow to a negative value, the sIx >= 0 half of the condition ends the loop.

Nothing else in the update path needs to change. The updater already changes nothing for an empty incoming list. A shorter list from an early stop only means fewer rows are considered, and the updater can still only raise show values on rows that have files. The log line for a stopped parse goes through the Log class and TAG the file already uses, in the same style as the updater's error messages. The class header comment describes the splitting, so I extend it to say where splitting stops. The splitter's own comment also gets the new stopping rules and the null and empty cases, so both stay true.

A test should pin down four things. A string made by joining real entries must parse to the same number of entries, in order, without building an entry from an empty remainder. An entry with mParseIx 0 must end parsing in one pass and leave only the earlier entries. Null and empty inputs must give empty lists. A corrupt entry after valid ones must still keep the valid ones, as it does today. Entries with a chosen mParseIx are hard to forge through the real constructor, so the zero-progress case probably has to be driven through a crafted string that the constructor accepts without consuming anything. Whether such a string exists still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Moves per-country show flags between the country database and a single string, and applies
  * incoming country lists to the stored rows. getDbSmilByPnCountryParseString joins each stored
- * row's parse string; updateDbSmilByPnCountrysFromVersion splits such a string back into entries
- * and passes them to the list updater. The updater matches each entry to a row by country number,
+ * row's parse string; updateDbSmilByPnCountrysFromVersion splits such a string back into entries,
+ * stopping at the string's end or at an entry that reads nothing, and passes them to the list
+ * updater. The updater matches each entry to a row by country number,
  * can only raise a row's show value, and does so only for rows that have files. Reading the rows
  * through DbSmilByPnCountryUtils first runs its version sync, and the updater clears that class's
  * caches when it finishes.
@@ -113,21 +114,34 @@
 	/**
 	 * Each entry is built from the string's remainder at sIx and reports in mParseIx how far it
 	 * read; the first constructor exception ends the loop and keeps the entries parsed so far.
+	 * Parsing also ends at the end of the string and at an entry that reads nothing
+	 * (mParseIx <= 0), which is dropped, so the loop always finishes. A null or empty string
+	 * gives an empty list.
 	 */
 	private static ArrayList<DbSmilByPnCountry> getDbSmilByPnCountryFromParseStr(
 			String dbSmilByPnCountryParseStr) {
 		ArrayList<DbSmilByPnCountry> fromDbSmilByPnCountryList = new ArrayList<DbSmilByPnCountry>();
+		if (dbSmilByPnCountryParseStr == null) {
+			return fromDbSmilByPnCountryList;
+		}
+		int parseLen = dbSmilByPnCountryParseStr.length();
 		int sIx = 0;
-		do {
+		while (sIx >= 0 && sIx < parseLen) {
 			try {
 				DbSmilByPnCountry s =
 							new DbSmilByPnCountry(dbSmilByPnCountryParseStr.substring(sIx));
-				sIx += s.mParseIx;
-				fromDbSmilByPnCountryList.add(s);
+				if (s.mParseIx <= 0) {
+					Log.e(TAG, "getDbSmilByPnCountryFromParseStr(): mParseIx=" + s.mParseIx + 
+								" <= 0 at sIx=" + sIx + ", stop parsing");
+					sIx = -1; // entry read nothing, stop instead of parsing it again
+				} else {
+					sIx += s.mParseIx;
+					fromDbSmilByPnCountryList.add(s);
+				}
 			} catch (Exception e) {
 				sIx = -1; // done no more to parse
 			}
-		} while (sIx != -1); 
+		}
 		
 		return fromDbSmilByPnCountryList;
 	}
